The apply-list test only ever covers one application: setup always registers the same applicant and runs the push cycle itself. Nothing shows what the admin sees when several people apply at once. Nothing checks whether agreeing to one application leaves the others alone. The list check also only looks for text, so extra rows, such as the blank application that should be hidden, would go unnoticed. I want the applications to be arranged by each test, and the number of listed rows checked. I also want a case where two accounts apply in the same push cycle and the admin agrees to one of them.

Today `setUp` does everything up front. It signs in the admin, creates and caches the organisation, registers the single applicant 13800000002, and posts its application with a fixed message. It then resets `PushHelper.instance` and calls `notifyDrag` so the push cycle stores the application. By the time any test method runs, exactly one application exists and has already been pushed. Both tests work within that shape. One agrees to it; the other makes the applicant a member first and expects the refusal toast.

The weakness is that the fixture decides the scenario, not the tests. A test that needs a second applicant, or two applications arriving together, cannot get them. It could post another application and run a second push cycle, but then it would be testing two cycles rather than one cycle carrying two applications. It would also risk the first application being pushed again. So the application and the push have to move out of `setUp` into small helpers. Each test then states who applies and with what message, and when the push cycle runs.

I split that into two private helpers. `apply(phone, message)` registers the phone as a new account and posts to "/auth/org/apply" with the cached organisation's id. `push()` resets the helper instance, calls `notifyDrag`, and settles for 2000 ms, exactly as setup does now. `setUp` keeps the server, the admin sign-in, the stored admin token and the cached organisation. The two existing tests each begin with `apply("13800000002", "我想一起读书")` followed by `push()`, so what they run against is unchanged. The refused test still makes the applicant a member after the push and before agreeing, in the same order as before.

I prefer this to a parameterised setup or a second fixture class. The body of every test stays readable from top to bottom, and the helpers are just the lines setup already runs, so I add no new calls. The class header comment describes setup as having a second account apply. That statement becomes false, so I reword it to say the tests arrange the applications and the push cycle themselves.

The second weakness is in `agreeToFirst`. It opens the list, populates the items and asserts that "user0002" and "我想一起读书" can be found. It never checks how many rows there are. The first test saves a blank `GroupApply` that has `me` set but no user, and its comment says that such an application is not listed. Yet nothing would fail if the list showed it as an extra row, as long as the pushed row still came first. So `agreeToFirst` now takes the expected row count plus the texts to find, and asserts `listView.getCount()` against the count before looking for each text.

The existing calls become `agreeToFirst(1, "user0002", "我想一起读书")`. The blank-row test now pins its own comment: with one pushed application and one blank saved, the list must show exactly one row. That sharpens the check without loosening anything. The name and message are still both required, and row 0 is still the one clicked.

Then comes the new case. Two accounts apply before a single push: 13800000002 with "我想一起读书" and 13800000003 with "周末有空". After one cycle, the apply row of the message tab should be `TYPE_ORG_APPLY` with a count of 2. That mirrors the existing assertion of 1 for a single application. The list should show two rows containing both users' names and both messages. I expect the second name to be "user0003" by the same pattern as "user0002"; that still has to be checked against the server's naming, but it follows the shape the first test already relies on.

The admin then agrees to row 0. I do not know which of the two applications the list puts first, and I do not want the test to depend on that order. So the assertions are order-free. The toast is "已同意申请". The dao still holds two applications. Exactly one of them is accepted. Of the two encrypted phones, exactly one is reported by `OrgSetup.members` as "Normal". That last check is the real point: agreeing to one application must not accept the other, on the device or on the server.

Counting accepted applications needs a small helper that walks `new GroupApplyDao().getAll()`. I write the comparison as `Integer.valueOf(GroupApply.Type.TYPE_ACCEPTED).equals(apply.getAccept())` rather than unboxing. A row such as the blank application probably has no accept state set, and unboxing it would throw instead of simply not counting. For the members check I use `"Normal".equals(...)` on each lookup. A phone that is not a member presumably maps to nothing, and this form counts it as not Normal without caring about the map's value type.

Here is an example under the present lines. In the first test the blank application is saved, `agreeToFirst` runs, and the list could hold two rows, pushed and blank; the test would still pass because only text is checked. Under the new lines the same situation fails at the count assertion, expected 1 but 2. In the two-applicant test the expected values are an apply row count of 2, a dao size of 2, an accepted count of 1 and a Normal count of 1. If agreeing somehow marked both, the accepted count would be 2 and the test would fail.

There are edge cases to watch. The two `register` calls happen after `adminToken` is read from `AppPreference`, just as the single register did before, so the admin's token is not disturbed at read time. Both applications are posted before `push()`, so one cycle carries both. That matters for the count of 2 on the message row.

The refused test keeps its own assertions unchanged: the refusal toast, one stored application, and that application not accepted. It only gains the explicit apply and push lines and the row count of 1. No new imports are needed. `GroupApply`, `EventMessage`, `ApplyCounter`, `GroupApplyDao` and `ListView` are already imported, and `getCount` is plain `ListView` API. The test names of the existing methods stay as they are.

What the suite then pins down is this. A single pushed application is listed as exactly one row even when a userless application is stored. Several applications pushed together are all listed and counted on the message tab. Agreeing to one of several accepts only that one, both in the local dao and in the server's member list.

@@ -1,9 +1,10 @@
 /*
- * Tests an organisation admin handling a join application. Setup signs in the admin and creates an
- * organisation, caches it with OrgDataCache, and has a second account apply; one push cycle then
- * stores the application. agreeToFirst opens the apply list, checks the applicant's name and
- * message, taps row 0 and taps status on the info screen it opens. One test checks the agreed
- * case; in the other the applicant is already a member, so the admin is refused.
+ * Tests an organisation admin handling join applications. Setup signs in the admin and creates an
+ * organisation and caches it with OrgDataCache; each test then has its own accounts apply and runs
+ * one push cycle to store the applications. agreeToFirst opens the apply list, checks how many
+ * rows it shows and the names and messages in them, taps row 0 and taps status on the info screen
+ * it opens. One test checks the agreed case; in another the applicant is already a member, so the
+ * admin is refused; in the last two accounts apply together and only the chosen one is agreed.
  */
 package com.em.org.msg;
 
@@ -53,6 +54,8 @@
      * applicant's role.
      */
     private final String applicant = SecretUtil.encrypt("13800000002");
+    /** The second applicant's encrypted phone, used when two accounts apply together. */
+    private final String second = SecretUtil.encrypt("13800000003");
     private JSONObject org;
 
     @Before
@@ -65,11 +68,20 @@
         org = OrgSetup.createOrg(server, adminToken, "读书会");
         // The new organisation is cached locally so the apply screens can find it.
         new OrgDataCache().toOrgInfo(org);
-        String applicantToken = TestServer.register(server, "13800000002", "pass123");
-        TestServer.post(server, "/auth/org/apply", applicantToken,
-                OrgSetup.body("orgId", org.getString("orgId"), "message", "我想一起读书"));
-        // A new PushHelper's notifyDrag starts the push cycle that turns the application into a
-        // GroupApply row and a message tab row.
+    }
+
+    /** Registers phone as a new account and has it apply to the organisation with message. */
+    private void apply(String phone, String message) throws Exception {
+        String token = TestServer.register(server, phone, "pass123");
+        TestServer.post(server, "/auth/org/apply", token,
+                OrgSetup.body("orgId", org.getString("orgId"), "message", message));
+    }
+
+    /**
+     * A new PushHelper's notifyDrag starts the push cycle that turns the applications into
+     * GroupApply rows and a message tab row.
+     */
+    private void push() throws Exception {
         PushHelper.instance = null;
         PushHelper.getInstance().notifyDrag();
         TestServer.settle(2000);
@@ -80,15 +92,20 @@
         server.stop();
     }
 
-    /** Opens the list, taps its first row and agrees on the info screen it opens. */
-    private void agreeToFirst() throws Exception {
+    /**
+     * Opens the list, checks it shows exactly rows applications and each of texts, taps its first
+     * row and agrees on the info screen it opens.
+     */
+    private void agreeToFirst(int rows, String... texts) throws Exception {
         OrgApplyListActivity list = Robolectric.buildActivity(OrgApplyListActivity.class).setup().get();
         ListView listView = (ListView) list.findViewById(R.id.org_apply_list_view);
-        // populateItems builds the list's child views so withText can find the name and message in
-        // them.
+        // populateItems builds the list's child views so withText can find the names and messages
+        // in them.
         shadowOf(listView).populateItems();
-        assertNotNull(OrgSetup.withText(listView, "user0002"));
-        assertNotNull(OrgSetup.withText(listView, "我想一起读书"));
+        assertEquals(rows, listView.getCount());
+        for (String text : texts) {
+            assertNotNull(OrgSetup.withText(listView, text));
+        }
         shadowOf(listView).performItemClick(0);
         // The intent started by the row click opens the info screen; tapping status sends the
         // agreement to the server.
@@ -98,8 +115,21 @@
         TestServer.settle(1500);
     }
 
+    /** How many stored applications are marked accepted. */
+    private int accepted() {
+        int count = 0;
+        for (GroupApply apply : new GroupApplyDao().getAll()) {
+            if (Integer.valueOf(GroupApply.Type.TYPE_ACCEPTED).equals(apply.getAccept())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void thePushedApplicationIsListedAndAgreedTo() throws Exception {
+        apply("13800000002", "我想一起读书");
+        push();
         EventMessage row = new ApplyCounter().getEventMessages().get(0);
         assertEquals(EventMessage.Type.TYPE_ORG_APPLY, (int) row.getType());
         assertEquals(1, (int) row.getCount());
@@ -108,7 +138,8 @@
         // The blank application belongs to the signed-in admin but has no user set.
         blank.setMe(AppContext.me());
         new GroupApplyDao().save(blank);
-        agreeToFirst();
+        // Only the pushed application is listed, so the list has exactly one row.
+        agreeToFirst(1, "user0002", "我想一起读书");
 
         assertEquals("已同意申请", ShadowToast.getTextOfLatestToast());
         // After agreeing, the server lists the applicant as a Normal member.
@@ -118,13 +149,40 @@
 
     @Test
     public void agreeingToSomeoneAlreadyInIsRefused() throws Exception {
+        apply("13800000002", "我想一起读书");
+        push();
         // The applicant is made a member before agreeing, so the server refuses and the one stored
         // application stays not accepted.
         OrgSetup.addMembers(server, adminToken, org.getString("orgId"), applicant);
-        agreeToFirst();
+        agreeToFirst(1, "user0002", "我想一起读书");
 
         assertEquals("该用户已是组织成员", ShadowToast.getTextOfLatestToast());
         assertEquals(1, new GroupApplyDao().getAll().size());
         assertEquals(GroupApply.Type.TYPE_NOT_ACCEPTED, (int) new GroupApplyDao().getAll().get(0).getAccept());
     }
+
+    @Test
+    public void twoApplicationsInOneCycleAreListedAndOnlyTheChosenOneAgreed() throws Exception {
+        // Both accounts apply before the one push cycle, so it carries both applications.
+        apply("13800000002", "我想一起读书");
+        apply("13800000003", "周末有空");
+        push();
+        EventMessage row = new ApplyCounter().getEventMessages().get(0);
+        assertEquals(EventMessage.Type.TYPE_ORG_APPLY, (int) row.getType());
+        assertEquals(2, (int) row.getCount());
+        agreeToFirst(2, "user0002", "我想一起读书", "user0003", "周末有空");
+
+        assertEquals("已同意申请", ShadowToast.getTextOfLatestToast());
+        // Whichever row came first, only that application is accepted and only that applicant joins.
+        assertEquals(2, new GroupApplyDao().getAll().size());
+        assertEquals(1, accepted());
+        int normal = 0;
+        if ("Normal".equals(OrgSetup.members(server, adminToken, org.getString("orgId")).get(applicant))) {
+            normal++;
+        }
+        if ("Normal".equals(OrgSetup.members(server, adminToken, org.getString("orgId")).get(second))) {
+            normal++;
+        }
+        assertEquals(1, normal);
+    }
 }
